ListingCriteriaArgs can read the location dialog's arguments out of a Bundle, but it cannot produce one. Code that opens the screen has to fill a Bundle by hand and repeat the key names, and a misspelt hideCounts key silently reads as false.

Please let callers create the arguments directly from a criteria object and a source screen, with hideCounts optional and false unless given, and turn them into a Bundle that fromBundle reads back to the same values. A null criteria should be refused at creation with the existing error. Entries never set should be left out of the Bundle. Reading must behave as it does today.

The class is one-directional at present. fromBundle takes a Bundle, checks it and fills the public values map, and the getters cast or unbox from that map. The header comment says outright that nothing writes the values back to a Bundle. The only constructor takes no arguments and leaves an empty HashMap, so the class offers no direct way to say "these are my criteria and this is my screen" either.

That matters because the knowledge of the keys lives here, while whoever opens the screen has to repeat it. LocationDialogFragment reads all three values through fromBundle, so some other code probably assembles a matching Bundle by hand. The two required keys at least fail loudly when they are wrong. hideCounts does not: it defaults to false, so a misspelt key simply loses the caller's true and the dialog behaves as if nobody had asked for it.

I want the writer to sit beside the reader, so I am adding a toBundle method and two constructors. One constructor takes criteria, source screen and the flag, the other leaves the flag out and passes false, matching the default on the reading side. The no-argument constructor stays, both because fromBundle uses it and because it is public and others may call it. A separate builder class would also work, but for two required values and one optional one it adds a type without making the call any clearer.

I considered a static helper that takes the three values and returns a Bundle directly. It would be shorter, but an args object obtained from fromBundle could then not be handed on to another screen without being unpacked first. An instance method covers both cases: a freshly created object and one that was just read. It also goes through the existing getters, so the casting rules stay in one place.

Writing the criteria needs a choice between putParcelable and putSerializable. The present check in fromBundle accepts ListingCriteria if it implements either Parcelable or Serializable, and I should not assume which one holds. So toBundle asks the same isAssignableFrom question, prefers Parcelable, and falls back to Serializable. I use Class.cast rather than a plain cast expression, because a plain cast to an interface is rejected at compile time if the class happens to be final and does not implement it, while Class.cast takes an Object and compiles either way.

The unsupported-type check therefore has two users, and I do not want two copies of its long message. I move it into a private checkCriteriaType method that fromBundle calls at exactly the point where the condition stands today, before the criteria is fetched from the bundle. Its condition, exception type and text are carried over as they are, along with the comment explaining that the result depends only on the class and not on the bundle.

The null check gets the same treatment. fromBundle throws an IllegalArgumentException when the fetched criteria is null, and a new object should refuse null for the same reason. With a shared checkCriteriaNotNull the constructor fails where the mistake is made, instead of later when the dialog tries to read its arguments. In fromBundle the call sits between the fetch and the put into the map, so a null criteria is still reported before hideCounts or sourceScreen is looked at.

Take a criteria object c, source screen 7 and hideCounts true. Today a caller who writes the flag under "hidecounts" gets past the containsKey("hideCounts") test as absent, and the dialog sees false. With the new code, new ListingCriteriaArgs(c, 7, true).toBundle() writes c, true and 7 under the three keys that fromBundle looks for, so the flag reads back as true. Leaving the flag out, new ListingCriteriaArgs(c, 7).toBundle() carries an explicit false, and reading it gives false and 7.

The awkward case is an instance that is only partly filled, which the public empty constructor and the public map both allow. getHideCounts and getSourceScreen unbox, so calling them blindly on an empty instance throws a NullPointerException. toBundle checks containsKey before each one and leaves missing entries out. An empty instance gives an empty Bundle, and fromBundle then judges it by its own rules: the required keys produce their usual complaints, and an absent flag falls to its default. That seems more honest than inventing a source screen.

Two smaller limits are worth knowing. If someone puts a null criteria into the public map by hand, toBundle writes that null and fromBundle rejects it with the non-null message, so the mistake is not hidden. And toBundle does not copy the criteria: the Bundle holds the same object until the platform parcels it, so changing the criteria after building the Bundle may still show through. That is ordinary for Bundles, and a copy here would need knowledge of ListingCriteria that this class does not have.

Some comments need to move with the code. The header's statement that nothing writes the values back becomes false, so it has to describe both directions. The note on getHideCounts speaks of an instance that was never filled; that can now only start from the no-argument constructor, so I make it say so and mention that toBundle tests for the key first. No imports change, since Bundle, Parcelable, Serializable and HashMap are already used here. The existing dialog calls keep compiling, because fromBundle and the getters keep their signatures.

A test should pin the round trip first: build with a criteria, 7 and true, pass the result of toBundle through fromBundle, and compare all three getters. It should repeat that with the shorter constructor and expect false. Then it should check that a null criteria throws IllegalArgumentException on construction, that an empty instance yields a Bundle with none of the three keys, and that fromBundle still reports a null criteria ahead of a missing sourceScreen. Since Bundle is a platform class, these probably belong wherever the project already runs tests with a working Android implementation. Parcelling the Bundle in one of them would also exercise the criteria's own serialisation.

@@ -1,8 +1,9 @@
 /*
  * Parses a screen's arguments from a Bundle into a map: a required non-null ListingCriteria, a
  * hideCounts flag that defaults to false, and a required int sourceScreen. The getters cast or
- * unbox the map entries, and equals, hashCode and toString read through those getters. Nothing
- * writes the values back to a Bundle.
+ * unbox the map entries, and equals, hashCode and toString read through those getters. Code that
+ * opens the screen can build an instance from plain values, and toBundle writes the map entries
+ * to a Bundle under the same keys that fromBundle reads.
  */
 package search.commercial;
 
@@ -24,6 +25,21 @@
     }
 
     /**
+     * Leaves hideCounts at false, the value fromBundle uses when that key is absent.
+     */
+    public ListingCriteriaArgs(ListingCriteria listingCriteria, int sourceScreen) {
+        this(listingCriteria, sourceScreen, false);
+    }
+
+    public ListingCriteriaArgs(ListingCriteria listingCriteria, int sourceScreen, boolean hideCounts) {
+        this();
+        checkCriteriaNotNull(listingCriteria);
+        values.put("listingCriteria", listingCriteria);
+        values.put("hideCounts", hideCounts);
+        values.put("sourceScreen", sourceScreen);
+    }
+
+    /**
      * The checks run in order: listingCriteria present, type check, non-null criteria, hideCounts
      * default, sourceScreen present. For example, a bundle holding only a criteria object gets
      * hideCounts set to false and then fails with the sourceScreen message.
@@ -33,18 +49,11 @@
         if (!ArgsHelper.hasArgument(ListingCriteriaArgs.class, bundle, "listingCriteria")) {
             throw new IllegalArgumentException("Required argument \"listingCriteria\" is missing and does not have an android:defaultValue");
         }
-        // This depends only on the ListingCriteria class and not on the bundle, so for a given
-        // build it either always passes or always throws.
-        if (!Parcelable.class.isAssignableFrom(ListingCriteria.class)
-                && !Serializable.class.isAssignableFrom(ListingCriteria.class)) {
-            throw new UnsupportedOperationException(ActionStrings.unsupportedTypeMessage(ListingCriteria.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-        }
+        checkCriteriaType();
         // bundle.get returns an Object; a value of another type under this key throws
         // ClassCastException here.
         ListingCriteria listingCriteria = (ListingCriteria) bundle.get("listingCriteria");
-        if (listingCriteria == null) {
-            throw new IllegalArgumentException("Argument \"listingCriteria\" is marked as non-null but was passed a null value.");
-        }
+        checkCriteriaNotNull(listingCriteria);
         listingCriteriaArgs.values.put("listingCriteria", listingCriteria);
         if (bundle.containsKey("hideCounts")) {
             boolean z = bundle.getBoolean("hideCounts");
@@ -62,8 +71,24 @@
         return listingCriteriaArgs;
     }
 
+    // This depends only on the ListingCriteria class and not on any bundle or instance, so for a
+    // given build it either always passes or always throws.
+    private static void checkCriteriaType() {
+        if (!Parcelable.class.isAssignableFrom(ListingCriteria.class)
+                && !Serializable.class.isAssignableFrom(ListingCriteria.class)) {
+            throw new UnsupportedOperationException(ActionStrings.unsupportedTypeMessage(ListingCriteria.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
+
+    private static void checkCriteriaNotNull(ListingCriteria listingCriteria) {
+        if (listingCriteria == null) {
+            throw new IllegalArgumentException("Argument \"listingCriteria\" is marked as non-null but was passed a null value.");
+        }
+    }
+
     /**
-     * Unboxes, so on an instance that was never filled this throws a NullPointerException.
+     * Unboxes, so on an instance from the no-argument constructor that was never filled this
+     * throws a NullPointerException. toBundle tests for the key before calling it.
      */
     public boolean getHideCounts() {
         return (Boolean) values.get("hideCounts");
@@ -75,6 +100,30 @@
 
     public int getSourceScreen() {
         return (Integer) values.get("sourceScreen");
+    }
+
+    /**
+     * Writes the entries under the keys fromBundle reads. An entry missing from the map is left
+     * out, so fromBundle then applies its own default or error for that key.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (values.containsKey("listingCriteria")) {
+            checkCriteriaType();
+            // Class.cast compiles whichever of the two interfaces ListingCriteria implements.
+            if (Parcelable.class.isAssignableFrom(ListingCriteria.class)) {
+                bundle.putParcelable("listingCriteria", Parcelable.class.cast(getListingCriteria()));
+            } else {
+                bundle.putSerializable("listingCriteria", Serializable.class.cast(getListingCriteria()));
+            }
+        }
+        if (values.containsKey("hideCounts")) {
+            bundle.putBoolean("hideCounts", getHideCounts());
+        }
+        if (values.containsKey("sourceScreen")) {
+            bundle.putInt("sourceScreen", getSourceScreen());
+        }
+        return bundle;
     }
 
     @Override
